The Florasaurus fight plays the same from full health to death. Only the boss bar's progress shows how far along it is: the attacks, cooldowns, speed and damage never change, so the last half is as easy as the first. The boss should enter an enraged phase once its health falls to half or below. In that phase its attacks should come back faster, it should move quicker and hit harder, and the change should be clear to players from the boss bar, a roar and visible particles. A reloaded boss that is already below half should keep the phase without roaring again.

Today the boss's fight logic lives almost entirely in customServerAiStep. It sets the boss bar progress to health over max health, lowers the five counters (blastWaveCooldown, frontKickCooldown, hideCooldown, meleeCooldown, globalAttackCooldown) by one each step while they are above zero, and rolls an attack token once the global cooldown has run out. Apart from the bar progress, nothing in that method, and nothing in the attributes built by createAttributes, depends on health. The bar starts GREEN and nothing ever changes its colour. MOVEMENT_SPEED is 0.23 and ATTACK_DAMAGE is 12.0 for the whole fight. The attack goals set fixed cooldowns when they finish: 140 for the blast wave, 160 for the front kick and 240 for hiding. Those waits are therefore the same at 300 health and at 10 health.

I want a phase that follows health. It starts when health is at or below half of max health, and it ends again if the boss is healed above that line. I base it on a health check and not a one-way latch because the check is cheap and easy to reason about: the phase is always what the current health says it should be. For a 300-health boss, 150 health gives 150 <= 300 * 0.5, so the boss is enraged. At 151 it is not. Monsters do not normally regain health, so in practice the phase is one-way. An instant-health effect, though, can lift the boss back over the line, and the bar should then turn green again and not claim a phase that no longer applies.

Clients need to know about the phase, because the particles are shown in the client branch of tick. So it becomes a seventh synced boolean, ENRAGED, defined in defineSynchedData after STOP_HIDING. Unlike the six animation flags, this one should not have a public setter. If another class could set it, it could drift away from the health check and the attribute values. So isEnraged is public, so the model or renderer can read it, and setEnraged is private. The comment above the accessors currently says every flag changes only through its public setter. I narrow it to the six animation flags and give ENRAGED its own comment.

The main gameplay effect is on the countdown. Another way would be to have the goals write shorter cooldowns when the boss is enraged, but those values are set in four separate goal classes. Changing the rate at which the counters fall keeps all of it in this file. It also speeds up every cooldown the same way, including any the goals set later. So each counter above zero drops by ENRAGED_COOLDOWN_STEP, which is 2, instead of 1, and Math.max stops it at zero. I keep the existing "if above zero" guard around each update. The old code left a negative value alone, and the new code does the same, so a caller that writes a negative cooldown sees no difference.

A worked example: after a blast wave, blastWaveCooldown is 140. At full health it takes 140 AI steps to reach 0, as it does now. While enraged it reads 138 after one step and reaches 0 after 70. Front kick's 160 becomes 80 steps and hide's 240 becomes 120. An odd value such as 3 goes 3, 1, 0 and does not pass below zero. The global cooldown starts at 40 and normally reaches zero on the 40th step. If the boss is already enraged on its first step, for example after being reloaded at 100 health, it reaches zero on the 20th. I update that comment to say so, and I update the cooldown field comment to say each counter drops by one or by the enraged step.

Order inside customServerAiStep matters. I run the phase check after the bar progress and before the countdown, so that the step used in a given AI step already matches the health the boss has in that step. The hit that takes the boss from 151 to 150 therefore already speeds up the countdown on the next AI step, with no one-step delay.

Speed and damage go through the attributes, so the move control and the melee goal pick them up without any change on their side. I set the base values as absolute constants: 0.23 or 0.29 for speed, 12.0 or 16.0 for damage. I don't multiply them. Base attribute values are saved with the entity. With multiplication, a boss saved while enraged would be scaled a second time on load. With absolute values, applying the phase twice, or after a reload, gives the same numbers. createAttributes then uses the two base constants in place of the literals 0.23 and 12.0, so the values registered for the entity type stay exactly the same. Every other attribute in the builder is left as it is.

Reloading is the edge case that needs the most care. The ENRAGED flag is synced but not saved, so a loaded boss starts with it false no matter its health. If the check simply compared health to the flag, a boss saved at 100 health would roar and throw particles on its first AI step after every chunk load. I add a transient enrageInitialised field. The first call to updateEnrage always applies the phase: it sets the flag, sets the attributes and sets the bar colour. The roar and particle burst happen only when enrageInitialised was already true and the boss is moving into the phase. That first call also corrects the saved attribute base values whichever phase the boss was saved in. Because the field is not saved, it is false again after every load.

The bar colour is changed with setColor on the ServerBossEvent: RED in the phase, GREEN outside it. That matches the GREEN the bar is built with, so an unhurt boss looks exactly as it does now. The event sends the colour change to every player already on the bar, and the every-fourth-tick membership check is left alone.

Announcing the phase uses playSound, as the step sound does, with the ravager roar at volume 3.0 and pitch 0.6. On the server, sendParticles on the ServerLevel draws a burst of twenty angry-villager particles around the body. On the client, the tick branch gets a fourth step after the animation switch. Every fifth tick while enraged it adds one angry particle above the back. That step sits after the stop/start logic and never touches an AnimationState, so the priority order and the rule that at most one animation runs stay as they are. The voice pitch rises from 0.4 to 0.5 in the phase, which gives players an audible cue as well, and I update the sound comment to say so. These changes need imports for ParticleTypes, ServerLevel and AttributeInstance.

Death needs no special case. The AI step is probably skipped once the boss is dying, and in any case reaching zero health only goes deeper into the phase. The hide armor bonus in getArmorValue is separate and does not change. Token rolling is also unchanged: nextInt(3) + 1 under the same condition. The attack mix stays the same and attacks simply come around sooner. In the existing fight test the boss's blast wave, front kick and hide cooldowns are set to 1000 and it is expected to fall back to melee. That test runs at full health, so nothing in it changes.

A test should pin down the threshold and the rate. A boss set to 150 of 300 health reports isEnraged after one AI step, and its blastWaveCooldown goes from 140 to 138. At 151 the flag stays false and the cooldown goes to 139. After entering the phase, the MOVEMENT_SPEED base value should be 0.29 and the ATTACK_DAMAGE base should be 16.0. Healing back above half should restore 0.23 and 12.0 and clear the flag. A negative cooldown should stay where it is. A freshly created boss already at low health should become enraged on its first step without the roar being played, which is what enrageInitialised protects.

I also rewrite the header comment of the class. It now describes seven synced flags, the health-based phase, the faster countdown and what the phase changes, so the summary matches the code.

@@ -1,12 +1,15 @@
 /*
  * A boss monster that has a melee attack, a blast wave, a front kick and a three-step hide
- * sequence. Its state is shared with clients through six synced boolean flags. On each server AI
- * step it updates the boss bar and counts down the per-attack and global cooldowns. When the
- * global cooldown is zero, no token is held and there is a target, it rolls an attack token from 1
- * to 3, which other classes read and reset through the token accessors. On the client, tick turns
- * the flags into at most one running AnimationState, picked by a fixed priority order. Every four
- * ticks the boss bar is shown to players within 40 blocks who have line of sight in either
- * direction. While hiding, the boss gains 20 armor.
+ * sequence. Its state is shared with clients through six synced animation flags and one synced
+ * enraged flag. On each server AI step it updates the boss bar, enters its enraged phase once
+ * health is at or below half (and leaves it if healed above), and counts down the per-attack and
+ * global cooldowns, twice as fast while enraged. An enraged boss also moves faster, hits harder,
+ * shows a red boss bar and has a higher voice. When the global cooldown is zero, no token is held
+ * and there is a target, it rolls an attack token from 1 to 3, which other classes read and reset
+ * through the token accessors. On the client, tick turns the animation flags into at most one
+ * running AnimationState, picked by a fixed priority order, and shows angry particles while
+ * enraged. Every four ticks the boss bar is shown to players within 40 blocks who have line of
+ * sight in either direction. While hiding, the boss gains 20 armor.
  */
 package com.pelrora.bosseschaos.entity;
 
@@ -17,11 +20,13 @@
 import com.pelrora.bosseschaos.entity.ai.FlorasaurusMoveControl;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -29,6 +34,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.LookControl;
@@ -47,8 +53,8 @@
 public class FlorasaurusEntity extends Monster {
 
     /**
-     * Each flag is changed only through its public setter. The client tick reads the flags to
-     * choose an animation.
+     * Each of these six animation flags is changed only through its public setter. The client
+     * tick reads them to choose an animation.
      */
     private static final EntityDataAccessor<Boolean> ATTACKING =
             SynchedEntityData.defineId(FlorasaurusEntity.class, EntityDataSerializers.BOOLEAN);
@@ -67,6 +73,33 @@
 
     private static final EntityDataAccessor<Boolean> STOP_HIDING =
             SynchedEntityData.defineId(FlorasaurusEntity.class, EntityDataSerializers.BOOLEAN);
+
+    /**
+     * Set on the server by the health check in customServerAiStep, never through a public setter.
+     * Clients read it to show the enraged particles.
+     */
+    private static final EntityDataAccessor<Boolean> ENRAGED =
+            SynchedEntityData.defineId(FlorasaurusEntity.class, EntityDataSerializers.BOOLEAN);
+
+    /**
+     * The boss is enraged while its health is at or below this fraction of its maximum. For
+     * example, 150 of 300 health is exactly half and counts as enraged.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+
+    /**
+     * How many ticks each cooldown loses per server AI step while enraged, instead of one.
+     */
+    private static final int ENRAGED_COOLDOWN_STEP = 2;
+
+    /**
+     * Base attribute values outside and inside the enraged phase. They are set as absolute values
+     * so that applying them twice, or after a reload, gives the same result.
+     */
+    private static final double BASE_MOVEMENT_SPEED    = 0.23;
+    private static final double ENRAGED_MOVEMENT_SPEED = 0.29;
+    private static final double BASE_ATTACK_DAMAGE     = 12.0;
+    private static final double ENRAGED_ATTACK_DAMAGE  = 16.0;
 
     /**
      * These states are used on the client only. walkAnimationState is not part of the priority
@@ -81,17 +114,24 @@
     public final AnimationState stopHideAnimationState    = new AnimationState();
 
     /**
-     * Cooldowns in ticks. Each one drops by one per server AI step and stops at 0. They are public
-     * so other classes can set them.
+     * Cooldowns in ticks. Each one drops by one per server AI step, or by ENRAGED_COOLDOWN_STEP
+     * while enraged, and stops at 0. They are public so other classes can set them.
      */
     public int blastWaveCooldown    = 0;
     public int frontKickCooldown    = 0;
     public int hideCooldown         = 0;
     public int meleeCooldown        = 0;
     /**
-     * Starts at 40, so no attack token is rolled during the boss's first 40 AI steps.
+     * Starts at 40, so no attack token is rolled before the boss's 40th AI step, or its 20th if
+     * it starts out enraged.
      */
     public int globalAttackCooldown = 40;
+
+    /**
+     * False until the first server AI step has matched the enraged phase to the health. It is not
+     * saved, so it is false again after every load and that first match stays silent.
+     */
+    private boolean enrageInitialised = false;
 
     /**
      * 0 means no attack is chosen, and 1 to 3 is a rolled attack. The value is neither synced nor
@@ -175,6 +215,14 @@
 
             // 3. Start the active one if it isn't already playing
             if (active != null) active.startIfStopped(this.tickCount);
+
+            // 4. While enraged, puff angry particles above the back every fifth tick. This runs
+            // beside the animation switch and never touches the animation states.
+            if (isEnraged() && this.tickCount % 5 == 0) {
+                this.level().addParticle(ParticleTypes.ANGRY_VILLAGER,
+                        this.getRandomX(1.0), this.getY() + this.getBbHeight() + 0.2,
+                        this.getRandomZ(1.0), 0.0, 0.0, 0.0);
+            }
         }
     }
 
@@ -187,13 +235,20 @@
         // Health as a fraction for the bar. For example, 150 of 300 health shows as 0.5.
         this.bossEvent.setProgress(this.getHealth() / this.getMaxHealth());
 
+        // The phase is checked before the countdown so the step below already matches the health
+        // the boss has now.
+        updateEnrage();
+
         // All five counters drop in the same step, so an attack's wait lasts as long as its own
-        // cooldown and the global one together would allow.
-        if (blastWaveCooldown    > 0) blastWaveCooldown--;
-        if (frontKickCooldown    > 0) frontKickCooldown--;
-        if (hideCooldown         > 0) hideCooldown--;
-        if (meleeCooldown        > 0) meleeCooldown--;
-        if (globalAttackCooldown > 0) globalAttackCooldown--;
+        // cooldown and the global one together would allow. Each counter above 0 drops by one, or
+        // by ENRAGED_COOLDOWN_STEP while enraged, and never goes below 0. For example, a blast
+        // wave cooldown of 140 takes 140 steps normally and 70 while enraged.
+        int step = isEnraged() ? ENRAGED_COOLDOWN_STEP : 1;
+        if (blastWaveCooldown    > 0) blastWaveCooldown    = Math.max(0, blastWaveCooldown    - step);
+        if (frontKickCooldown    > 0) frontKickCooldown    = Math.max(0, frontKickCooldown    - step);
+        if (hideCooldown         > 0) hideCooldown         = Math.max(0, hideCooldown         - step);
+        if (meleeCooldown        > 0) meleeCooldown        = Math.max(0, meleeCooldown        - step);
+        if (globalAttackCooldown > 0) globalAttackCooldown = Math.max(0, globalAttackCooldown - step);
 
         // A new token is rolled only when none is held. nextInt(3)+1 gives 1, 2 or 3 with equal
         // odds. The global cooldown is only counted down here, never raised.
@@ -223,6 +278,54 @@
         }
     }
 
+    // ── Enraged phase ─────────────────────────────────────────────────────────
+
+    /**
+     * Enters or leaves the enraged phase to match the current health. The first call after the
+     * boss is created or loaded only sets the state, so a boss reloaded below half health does
+     * not roar again. Later changes into the phase roar and throw out a burst of particles.
+     */
+    private void updateEnrage() {
+        boolean shouldEnrage = this.getHealth() <= this.getMaxHealth() * ENRAGE_HEALTH_FRACTION;
+        if (enrageInitialised && shouldEnrage == isEnraged()) return;
+
+        boolean announce = enrageInitialised && shouldEnrage;
+        enrageInitialised = true;
+
+        setEnraged(shouldEnrage);
+        applyEnrageAttributes(shouldEnrage);
+        // Red marks the enraged phase on the bar. Leaving it, for example after healing, turns
+        // the bar green again.
+        this.bossEvent.setColor(shouldEnrage
+                ? BossEvent.BossBarColor.RED
+                : BossEvent.BossBarColor.GREEN);
+
+        if (announce) {
+            this.playSound(SoundEvents.RAVAGER_ROAR, 3.0f, 0.6f);
+            if (this.level() instanceof ServerLevel serverLevel) {
+                serverLevel.sendParticles(ParticleTypes.ANGRY_VILLAGER,
+                        this.getX(), this.getY() + this.getBbHeight() * 0.5, this.getZ(),
+                        20, this.getBbWidth() * 0.5, this.getBbHeight() * 0.5,
+                        this.getBbWidth() * 0.5, 0.0);
+            }
+        }
+    }
+
+    /**
+     * Sets the movement speed and attack damage base values for the given phase. Both are
+     * absolute, so the saved base values are corrected on the first step after a load.
+     */
+    private void applyEnrageAttributes(boolean enraged) {
+        AttributeInstance speed = this.getAttribute(Attributes.MOVEMENT_SPEED);
+        if (speed != null) {
+            speed.setBaseValue(enraged ? ENRAGED_MOVEMENT_SPEED : BASE_MOVEMENT_SPEED);
+        }
+        AttributeInstance damage = this.getAttribute(Attributes.ATTACK_DAMAGE);
+        if (damage != null) {
+            damage.setBaseValue(enraged ? ENRAGED_ATTACK_DAMAGE : BASE_ATTACK_DAMAGE);
+        }
+    }
+
     @Override
     public int getArmorValue() {
         // For example, a base of 15 from the ARMOR attribute becomes 35 while HIDING is set.
@@ -242,6 +345,7 @@
         builder.define(START_HIDING,   false);
         builder.define(HIDING,         false);
         builder.define(STOP_HIDING,    false);
+        builder.define(ENRAGED,        false);
     }
 
     /**
@@ -251,13 +355,14 @@
     public boolean removeWhenFarAway(double distanceToClosestPlayer) { return false; }
 
     /**
-     * 300 health, full knockback resistance and steps of up to 1.5 blocks.
+     * 300 health, full knockback resistance and steps of up to 1.5 blocks. Speed and damage
+     * start at their non-enraged values and are raised while enraged.
      */
     public static AttributeSupplier.Builder createAttributes() {
         return Monster.createMonsterAttributes()
                 .add(Attributes.MAX_HEALTH,          300.0)
-                .add(Attributes.MOVEMENT_SPEED,       0.23)
-                .add(Attributes.ATTACK_DAMAGE,        12.0)
+                .add(Attributes.MOVEMENT_SPEED,       BASE_MOVEMENT_SPEED)
+                .add(Attributes.ATTACK_DAMAGE,        BASE_ATTACK_DAMAGE)
                 .add(Attributes.KNOCKBACK_RESISTANCE, 1.0)
                 .add(Attributes.FOLLOW_RANGE,         40.0)
                 .add(Attributes.ARMOR,                15.0)
@@ -283,6 +388,12 @@
 
     public boolean isStopHiding()      { return this.entityData.get(STOP_HIDING); }
     public void    setStopHiding(boolean v)    { this.entityData.set(STOP_HIDING, v); }
+
+    /**
+     * Anyone may read the phase, but only updateEnrage changes it, so it always follows health.
+     */
+    public boolean isEnraged()         { return this.entityData.get(ENRAGED); }
+    private void   setEnraged(boolean v)       { this.entityData.set(ENRAGED, v); }
 
     /**
      * Only the server changes the token, so the plain field is never synced to clients.
@@ -313,8 +424,8 @@
     }
 
     /**
-     * Sniffer sounds, played lower through getVoicePitch 0.4 and louder through getSoundVolume
-     * 1.5.
+     * Sniffer sounds, played lower through getVoicePitch 0.4, or 0.5 while enraged, and louder
+     * through getSoundVolume 1.5.
      */
     @Override protected SoundEvent getAmbientSound() { return SoundEvents.SNIFFER_IDLE; }
     @Override protected SoundEvent getHurtSound(DamageSource ds) { return SoundEvents.SNIFFER_HURT; }
@@ -327,7 +438,7 @@
     }
 
     @Override protected float getSoundVolume() { return 1.5f; }
-    public  float getVoicePitch()              { return 0.4f; }
+    public  float getVoicePitch()              { return isEnraged() ? 0.5f : 0.4f; }
     /**
      * Head-turn limits of 5 keep the head almost fixed to the body when LookControl turns it.
      */
